The relation contact screen shows the relation name as its title but never tells the user how many people were found. The only way to tell is to scroll through the list. After a successful search the title should show the number of matching users next to the relation name. An empty result should show the plain title, with the existing no-match message.

Today the title is set once, in initView. The switch on relation writes the colleague, paisan or trade_purview string into a local TextView and then forgets it. setResultJsonData refills contactList in place and calls adapter.notifyDataSetChanged(). Nothing in it touches the title. So whatever request 116 returns, the header reads the same. The count is only available implicitly, by scrolling the ListView.

I want the title to carry the count. The file already keeps views it reuses after initView as fields (error_layout), so I keep the title view the same way, together with the text it ended up with after the switch. I read that text back from the TextView instead of mapping relation to a string resource a second time. That way one place decides the title. If relation is something unrecognised, the default branch leaves the layout's own title text, and that is what gets kept. I considered recomputing the title from queryType inside setResultJsonData. That would duplicate the switch and could drift from it. I also considered looking the view up again with findViewById on every response, but storing it beside the other view fields is simpler.

The count is contactList.size() after the loop fills it. The appended form is the base title followed by the number in parentheses. When the array is null or empty, the else branch already shows the no-match message with type 7. In that case I set the title back to the plain base text, so a stale count from an earlier response does not linger. On the failure path (no body, or a negative code) the method returns before the list is cleared. The title keeps whatever it showed before, which matches the rows it describes. The title is updated just before notifyDataSetChanged, so the header and the list change together on the UI thread where the response is handled.

Examples: with relation "item_colleague" and a response whose arrUserAbstractInfo holds three users, the title now reads the colleague string followed by "(3)". Before, it stayed at the colleague string alone. With "item_paisan" and an empty array, both before and after the title is the plain paisan string and the layout switches to type 7. With a response whose code is -1, both before and after an alert appears and the title and rows are unchanged.

Nothing else has to change. The intent extras passed to InfoDetailActivity, the request built in searchContact and the user-info replacement stay as they are. Callers still start the screen with the same "relation" extra. A test should pin down three cases: a non-empty result appends exactly the list size, an empty result restores the base title after a non-empty one, and an error response leaves the previous title alone.

@@ -48,6 +48,12 @@
      * that value is still sent.
      */
     private int queryType = -1;
+    /**
+     * Title view and the title text chosen in initView, kept so the match count can be shown
+     * next to the relation name after each successful response.
+     */
+    private TextView activityTitle = null;
+    private String baseTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,9 @@
             default:
                 break;
         }
+        // An unrecognised relation keeps the layout's own title text as the base.
+        activityTitle = activity_title;
+        baseTitle = activity_title.getText().toString();
         View btn_back_activity = findViewById(R.id.btn_back_activity);
         btn_back_activity.setOnClickListener(new View.OnClickListener()
         {
@@ -169,6 +178,16 @@
             error_layout.setNoDataContent(getResources().getString(R.string.desc_no_matching_data));
             error_layout.setErrorType(7);
         }
+        // Shows how many users matched next to the relation title; an empty result restores the
+        // plain title so no stale count remains.
+        if (contactList.size() > 0)
+        {
+            activityTitle.setText(baseTitle + "(" + contactList.size() + ")");
+        }
+        else
+        {
+            activityTitle.setText(baseTitle);
+        }
         adapter.notifyDataSetChanged();
     }
 
